The shader-pack download page test only ever serves a single search hit. A page that always takes the first result, or that fetches versions for the wrong project, would still pass. What is missing is a case where the user picks a result other than the first. That case should prove two things: the versions come from that project's own endpoint, and the callback receives that project with its version and hash. The existing case should also confirm which version endpoint was asked. These checks matter because choosing among several results is the normal way the page is used.

Today the single test builds an inline `HttpServer` with a root context. The handler answers from a map keyed by request path. It completes `searched` with the decoded query when `/v2/search` is hit, and returns 404 with no body for any path it does not know. The search answer holds exactly one hit, `P7`/`dusk-shaders`, and the only version endpoint served is `/v2/project/P7/version`. The test selects row 0 of the first list view and row 0 of the second, fires the last `.fp-btn-primary` button, and asserts that the callback got the repository, the instance id, `dusk-shaders`, `V71` and `ab`.

With one hit, index 0 is the only possible choice. A page that ignored the selection and always used the first hit would pass. So would a page that built the version URL from the first hit's `project_id` and not from the selected one. The test also never records which paths were requested. Even in the one-hit case, it only infers that the version request went to `P7` because the versions list filled up.

I want a second case with two hits, `P7`/`dusk-shaders` and `P8`/`dawn-shaders`. The test selects index 1 and expects the callback to receive `dawn-shaders`, `V81` and `cd`. For that case I serve only `/v2/project/P8/version` and deliberately leave out the `P7` endpoint, so a request for `P7` versions gets 404 and an empty body. This keeps the test free of a race. If the page auto-selects the first hit on load, the versions list cannot become non-empty from `P7`'s data. "Versions not empty" therefore means the `P8` list has arrived. If I also served `P7`, `waitFor` could see `P7`'s versions before the selection change took effect, and selecting version row 0 could pick `V71`. That would make the test flaky rather than sharper.

Take the two-hit example with a correct page. Selecting row 1 leads to a request for `/v2/project/P8/version` and a callback of `["dawn-shaders", "V81", "cd"]`. With a page that always uses the first hit, the version request goes to `P7` and gets 404. The versions list stays empty and `waitFor` fails after about 100 polls of 50 ms. A page that used the selected hit's slug but the first hit's project id fails the same way. Either way the failure is clear rather than a silent pass.

To check the endpoint directly, the handler should record every requested path in a thread-safe list. Requests arrive on the server's executor while assertions run on the test thread, so a `CopyOnWriteArrayList` suits. The second test asserts that the list contains `/v2/project/P8/version`. The first test gains the matching assertion for `/v2/project/P7/version`. That sharpens the existing case without loosening any of its checks.

Copying the whole server setup into the second test would duplicate about a dozen lines of handler code. Instead I move it into a private static helper. The helper takes the answers map, the `searched` future and the request list. It starts the server, sets `forgepath.addons.url` to the bound port, and returns the server so each test can still stop it in its `finally`. The helper's behaviour is identical to today's inline code apart from recording paths: the same 404 with a length of -1 for unknown paths, the same decoding of the raw query, the same close. So the first test's existing assertion on `facets=[["project_type:shader"]]` stays valid.

The new test keeps the first test's structure. It builds the page through `HMCLLocalizedDownloadListPage.ofShaderPack` on the FX thread, loads the instance, and finds the two list views by index through the existing `list` helper. Before selecting, it waits for exactly two result items, so `select(1)` cannot land on a list that has only one row yet. It still waits on `searched` with the same 5-second limit, so a page that never searches fails quickly.

The callback in the new test only collects the slug, the version id and the sha1. The repository and instance pass-through is already pinned by the first test, and repeating it adds nothing about selection. `Map.of` with two pairs is fine, and the JSON follows the exact field layout of the first test's fixtures: `project_id`, `slug`, `title`, `description` for hits, and `id`, `files` with `primary` and `hashes` for versions. The page should therefore parse it the same way.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Map` are already imported, and the helper uses only classes the file already references. The property name stays exactly as it is, because the page probably reads it when resolving its base URL.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,17 +35,8 @@
                         + "\"game_versions\":[\"1.21.11\"],\"loaders\":[\"iris\"],\"date_published\":\"2025-11-12T08:00:00Z\","
                         + "\"files\":[{\"url\":\"http://127.0.0.1/x.zip\",\"filename\":\"dusk-2.2.zip\",\"primary\":true,"
                         + "\"hashes\":{\"sha1\":\"ab\"}}],\"dependencies\":[]}]");
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/v2/search"))
-                searched.complete(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("forgepath.addons.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(answers, searched, requested);
         try {
             HMCLGameRepository repository = new HMCLGameRepository(dir);
             GameInstanceID id = new GameInstanceID("Forgepath");
@@ -65,6 +57,45 @@
                 ((Button) page.lookupAll(".fp-btn-primary").stream().reduce((a, b) -> b).orElseThrow()).fire();
             });
             assertEquals(List.of(repository, id, "dusk-shaders", "V71", "ab"), chosen.get(5, TimeUnit.SECONDS));
+            assertTrue(requested.contains("/v2/project/P7/version"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void choosingTheSecondResultUsesItsOwnVersions(@TempDir Path dir) throws Exception {
+        CompletableFuture<String> searched = new CompletableFuture<>();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        Map<String, String> answers = Map.of(
+                "/v2/search", "{\"hits\":[{\"project_id\":\"P7\",\"slug\":\"dusk-shaders\",\"title\":\"Dusk\",\"description\":\"Warm\"},"
+                        + "{\"project_id\":\"P8\",\"slug\":\"dawn-shaders\",\"title\":\"Dawn\",\"description\":\"Cool\"}]}",
+                "/v2/project/P8/version", "[{\"id\":\"V81\",\"project_id\":\"P8\",\"name\":\"Dawn 1.4\",\"version_number\":\"1.4\","
+                        + "\"game_versions\":[\"1.21.11\"],\"loaders\":[\"iris\"],\"date_published\":\"2025-10-02T08:00:00Z\","
+                        + "\"files\":[{\"url\":\"http://127.0.0.1/y.zip\",\"filename\":\"dawn-1.4.zip\",\"primary\":true,"
+                        + "\"hashes\":{\"sha1\":\"cd\"}}],\"dependencies\":[]}]");
+        HttpServer server = serve(answers, searched, requested);
+        try {
+            HMCLGameRepository repository = new HMCLGameRepository(dir);
+            GameInstanceID id = new GameInstanceID("Forgepath");
+            CompletableFuture<List<Object>> chosen = new CompletableFuture<>();
+            DownloadListPage page = FxThread.call(() -> HMCLLocalizedDownloadListPage.ofShaderPack(
+                    (provider, repo, instance, addon, version) -> chosen.complete(List.of(addon.slug(), version.id(), version.file().sha1())),
+                    false));
+            FxThread.run(() -> page.loadInstance(HMCLGameInstance.Optional.of(repository, id)));
+
+            searched.get(5, TimeUnit.SECONDS);
+            ListView<?> results = list(page, 0);
+            ListView<?> versions = list(page, 1);
+            waitFor(() -> results.getItems().size() == 2);
+            FxThread.run(() -> results.getSelectionModel().select(1));
+            waitFor(() -> !versions.getItems().isEmpty());
+            FxThread.run(() -> {
+                versions.getSelectionModel().select(0);
+                ((Button) page.lookupAll(".fp-btn-primary").stream().reduce((a, b) -> b).orElseThrow()).fire();
+            });
+            assertEquals(List.of("dawn-shaders", "V81", "cd"), chosen.get(5, TimeUnit.SECONDS));
+            assertTrue(requested.contains("/v2/project/P8/version"));
         } finally {
             server.stop(0);
         }
@@ -78,4 +109,21 @@
         for (int i = 0; i < 100 && !FxThread.call(condition); i++) Thread.sleep(50);
         assertTrue(FxThread.call(condition));
     }
+
+    private static HttpServer serve(Map<String, String> answers, CompletableFuture<String> searched, List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/v2/search"))
+                searched.complete(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("forgepath.addons.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
